Searching for rules with an empty or spaces-only keyword runs a keyword match although there is nothing to match on, and stray spaces around a real keyword are searched for as typed. A missing or blank keyword should bring up all rules for the same caller, and surrounding spaces should not count. Failures must still reach the caller and leave the current list alone.

getFilteredRules hands pSearchString to mgr.getRulesByKeyword exactly as it arrives. Nothing asks whether there is a keyword at all, so null, an empty string and a string of spaces all go down the same path as a real word. What the page then shows depends entirely on how the manager treats such a value, which I would have to check; it could be no rules, every rule or an error. RuleListView passes its search text through this method, and an empty search box is an ordinary thing for a user to submit, so this class should decide the outcome itself.

The natural meaning of "no keyword" is "no filter", so a blank search should load all rules. An empty list would be the other candidate, but it would look as though no rules exist. Leaving the current list untouched is also possible, yet then clearing the box and searching again would keep the previous matches on the page, which is worse. The manager already offers getAllRules for a caller context, so I can use it with the pCtx that was passed in.

I don't want to route the blank case through this class's own getAllRules method. The Javadoc here says this loader, unlike the others, lets the manager's exception reach the caller and changes rulesList only on success. Delegating to a sibling loader would break both promises for blank input only. Asking the manager directly and assigning the field at the end keeps them for both branches. The present catch block only rethrows the same exception, so it can go without any effect on callers.

Trimming belongs to the same decision, because it is how a spaces-only keyword is recognised. With " disk " the manager is given those six characters today; afterwards it is given "disk". With three spaces it is given three spaces today; afterwards the keyword becomes empty and the manager is asked for all rules. Null takes that branch too, without trim being called on it. A word such as "disk" without surrounding spaces reaches the manager unchanged, and spaces inside a phrase stay. The one thing given up is searching for a leading or trailing space on purpose, which I consider acceptable for a keyword box. String.trim does not remove every Unicode space, so a non-breaking space still counts as text.

The signature and the declared EventRuleException stay, so the call in RuleListView compiles as before. The class comment and the method's Javadoc both speak of keyword loading and need to mention the blank case. Tests should pin down that null, an empty string and spaces each ask the manager for all rules with the given context, that a padded word arrives trimmed, and that an exception from either manager call propagates while getRulesList still returns the earlier list.

@@ -1,8 +1,9 @@
 /*
  * Holds the rule list for a rules page and loads it from the EventRuleManager singleton: the
- * caller's own rules, system rules, all rules, or rules that match a keyword. Each loader replaces
- * rulesList, and getRules and getRulesList both return that field, so the page sees whichever
- * loader ran last. Selected rules, filters and view name are plain properties held for the page.
+ * caller's own rules, system rules, all rules, or rules that match a keyword. A blank keyword
+ * loads all rules. Each loader replaces rulesList, and getRules and getRulesList both return that
+ * field, so the page sees whichever loader ran last. Selected rules, filters and view name are
+ * plain properties held for the page.
  * The two pairs of accessors, setRules/setRulesList and setSelectedRules/setSelectedRule, write
  * the same fields.
  */
@@ -214,8 +215,11 @@
   }
 
   /**
+   * Loads the rules that match a keyword. Spaces around the keyword are ignored, and a keyword
+   * that is null or blank means no filter, so all rules are loaded for the given context.
+   * <p>
    * Unlike the other loaders, this one lets the manager's exception reach the caller. rulesList
-   * changes only when the search succeeds.
+   * changes only when the search succeeds, with or without a keyword.
    */
   public void getFilteredRules(CallerContext pCtx, String pSearchString)
       throws EventRuleException
@@ -223,10 +227,14 @@
     List<EventRuleHeader> list = new ArrayList<EventRuleHeader>();
     EventRuleManager mgr = EventRuleManager.getInstance();
     
-    try {
-      list = mgr.getRulesByKeyword(pCtx, pSearchString);
-    } catch (EventRuleException e) {
-      throw e;
+    String keyword = (pSearchString == null) ? null : pSearchString.trim();
+
+    if (keyword == null || keyword.length() == 0) {
+      // Ask the manager directly instead of calling getAllRules() of this class, so that a
+      // failure still reaches the caller and the current rulesList is kept.
+      list = mgr.getAllRules(pCtx);
+    } else {
+      list = mgr.getRulesByKeyword(pCtx, keyword);
     }
     rulesList = list;
 
